The splash screen keeps counting down after the user has already left it. If the back button is pressed, or the screen is recreated while the three-second delay is pending, the scheduled jump still fires afterwards: the boot page or main screen pops up on its own, or opens twice. Running the permission chain again through the settings result can also queue a second jump. The splash should lead to exactly one next screen, and only while it is still the screen the user is on. Leaving it early should cancel the pending navigation.

Today `startDelayedNavigation` creates a fresh `Timer` on every call and schedules a `TimerTask` for 3000 ms. The timer is never kept or cancelled. When the task fires on the timer's background thread, it checks `isFirstLaunch`. On a first launch it commits `FIRST` as false and starts `BootPageActivity`; otherwise it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Either way it then calls `finish()`. Nothing asks whether this activity is still alive or whether a jump is already pending.

That causes three problems. First, if the user presses back one second after the permission chain completes, the activity finishes and is destroyed. Two seconds later the task still runs, starts `MainActivity` from a dead activity and calls `finish()` on it again. The user is pulled back into the app they just left. Second, if the activity is recreated, for example by a rotation that the manifest probably does not handle itself, the new instance runs `onCreate` and `checkPermissions` again and schedules a second timer. On a first launch both instances read `FIRST` as true, because the first commit only happens at the three-second mark. So `BootPageActivity` opens twice. Third, `onActivityResult` with request code 1 restarts the chain, and if everything is already granted it reaches `startDelayedNavigation` a second time. The non-daemon timer thread also lingers after the single task has run.

I keep the timer in a field, `navigationTimer`, and treat it as "navigation is pending". `startDelayedNavigation` returns early if the field is already set or the activity is finishing, so repeated calls through `onActivityResult` or the 8-step callback cannot queue a second jump. An `onDestroy` override cancels the timer and clears the field. That stops a jump that has not fired yet and ends the timer thread after a normal navigation.

Cancelling alone leaves a race. The task may already be running on the timer thread when the user backs out, and it would then call `startActivity` and `finish()` on a destroyed activity. To close that gap, the timer task now only posts to the UI thread with `runOnUiThread`. The actual navigation moves into a private `navigate()` method that runs there. On the UI thread, `onDestroy` and `navigate()` cannot interleave. `navigate()` returns without doing anything if `navigationTimer` is null, meaning `onDestroy` already ran, or if `isFinishing()` is true. The null check covers recreation, where the old instance is destroyed without finishing, so `isFinishing()` alone would not catch it.

I considered replacing the `Timer` with a main-thread `Handler` and `postDelayed`. The file already uses `Timer` and `TimerTask`, though, and keeping them means no new imports and a smaller change. `runOnUiThread` comes from the activity itself. I also considered cancelling in `onStop` instead of `onDestroy`. That would need logic to reschedule on return and would change behaviour for someone who only glances at another app. The reported weakness is navigation after the screen is gone, so `onDestroy` is the right boundary.

The navigation itself keeps its behaviour. `FIRST` is still committed before `BootPageActivity` starts, `MainActivity` still gets `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` follows each `startActivity`. Only the thread and the guard differ. The comments need to follow. The javadoc on `startDelayedNavigation` says the task starts the next activity from the background thread, which will no longer be true. I rewrite it, and I add a sentence to the class header about leaving early.

Two worked cases. Back pressed at 1000 ms after the chain ends: today `MainActivity` appears at 3000 ms anyway. With the change, `onDestroy` cancels the timer and nothing opens. Rotation at 1500 ms on a first launch: today two timers fire, at 3000 ms and roughly 4500 ms, and both start `BootPageActivity`. With the change, the old instance's timer is cancelled in its `onDestroy` and only the new instance's timer leads to one `BootPageActivity`.

An instrumentation test should pin these down. Finishing the activity before the delay ends should start no further activity. Delivering the final permission callback twice, or request code 1 after the chain has completed, should produce exactly one started activity. A normal run should still open `BootPageActivity` once on a first launch and `MainActivity` afterwards.

@@ -3,7 +3,8 @@
  * opens the boot page on first launch or the main screen on later launches. checkPermissions
  * starts the chain. PermissionUtil reports each finished request back through onPermissionResult,
  * and each step checks or requests the next until startDelayedNavigation runs. A launcher start
- * into a task that already holds other activities just closes this one.
+ * into a task that already holds other activities just closes this one. Only one navigation is ever
+ * scheduled, and leaving the screen before the delay runs out drops it.
  */
 package com.zallatec.xqb.activity;
 
@@ -29,6 +30,12 @@
      */
     Boolean isFirstLaunch;
     SharedPreferences preferences;
+
+    /**
+     * Pending navigation, set once the permission chain completes. While it is set no second one is
+     * scheduled; onDestroy cancels it and clears it again.
+     */
+    private Timer navigationTimer;
 
     // Goes through permission steps 2, 5 and 8 in turn; once none is missing, navigation starts.
     private void checkPermissions() {
@@ -53,33 +60,53 @@
     }
 
     /**
-     * The timer task runs on a background thread after 3000 ms, and it starts the next activity
-     * and finishes this one from there. The flag is written with commit before BootPageActivity
-     * starts, so every later launch goes to MainActivity.
+     * The timer task fires on a background thread after 3000 ms and hands over to navigate on the
+     * UI thread. Calls while a navigation is already pending, or after this screen started
+     * finishing, do nothing.
      */
     private void startDelayedNavigation() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if( navigationTimer != null || isFinishing() ) {
+            return;
+        }
+        navigationTimer = new Timer();
+        navigationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isFirstLaunch) {
-                    preferences.edit()
-                            .putBoolean("FIRST", false).commit();
-                    Intent i = new Intent(getApplicationContext(),
-                            BootPageActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    // CLEAR_TOP closes any activities above an existing MainActivity in the task
-                    // instead of stacking another on top.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigate();
+                    }
+                });
             }
         }, 3000);
+    }
+
+    /**
+     * Runs on the UI thread. It does nothing if onDestroy already dropped the pending navigation or
+     * the screen is finishing. The flag is written with commit before BootPageActivity starts, so
+     * every later launch goes to MainActivity.
+     */
+    private void navigate() {
+        if (navigationTimer == null || isFinishing()) {
+            return;
+        }
+        if (isFirstLaunch) {
+            preferences.edit()
+                    .putBoolean("FIRST", false).commit();
+            Intent i = new Intent(getApplicationContext(),
+                    BootPageActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(getApplicationContext(),
+                    MainActivity.class);
+            // CLEAR_TOP closes any activities above an existing MainActivity in the task
+            // instead of stacking another on top.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
     }
 
     /**
@@ -156,6 +183,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a navigation that has not run yet, so leaving the splash early, or having it
+        // recreated, does not open the next screen afterwards.
+        if( navigationTimer != null ) {
+            navigationTimer.cancel();
+            navigationTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult( int requestCode,
                                             String[] permissions,
                                             int[] grantResults ) {
